When a menu test fails today, the report says almost nothing. The bare `assertTrue` checks on the scene type, the screen contents and the sound state end in an AssertionError with no message. A missing sound player or a missing started Intent ends in a NullPointerException a line later. A menu child that falls outside the screen is reported without saying which child it is or where it sits. Each failure should say what was expected and what was actually there: the current scene, what the screen shows, which players exist, and which child is misplaced. Every check must stay as strict as it is now.

The file drives the main menu through a GameHost and checks what happens after each tap. About a third of its checks are plain `assertTrue(h.scene() instanceof X)` or `assertTrue(h.screen().contains("..."))`, with no message. When one of them fails, JUnit throws an AssertionError with a null message. The report then gives only the line number, and whoever reads it has to rerun the test under a debugger to learn which scene was actually current or what the screen held. For a test built around a chain of taps, where one wrong hit coordinate sends every later step into the wrong scene, that is the worst moment to lose the information.

The two helpers at the top have the same weakness in a sharper form. `playing` reads SoundMaster's private `mSounds` map by reflection and calls `get(pName).isPlaying()` in one expression. The comment admits that a missing name throws a NullPointerException. If a sound file is renamed or never loaded, the failure is a bare NPE inside reflection code, and nothing says which names the map does hold. `next` returns whatever `getNextStartedActivity()` gives. When a tap misses a link, that is null, and the test dies one line later on `i.getAction()` or `next(h).getDataString()` with another NPE that points away from the real cause, which is that no Intent was started at all.

The bounds loop in `playStartsAGameOrOffersTheSave` is the third spot. It casts every child to Sprite and asserts one long boolean over x, y, width and height. A failure there does not say which child index broke the rule or what its geometry was. A child that is not a Sprite shows up as a ClassCastException rather than as a test failure.

The scoreboard test has a smaller version of the problem. `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog())` is handed straight whatever the latest dialog is. If the Score tap shows no dialog, the failure comes from inside Robolectric's shadow lookup and not from the test.

My aim is to make each of these failures describe itself without loosening any of them. The neatest way, and the one the file's own shape suggests, is a few static helpers beside `playing` and `next`. The first, `describe`, turns any object into its simple class name, or "null". The second, `assertScene`, checks a host's scene against a class and reports the actual scene type on failure. The third, `assertOnScreen`, checks for a screen entry and prints what the screen shows on failure. `assertScene` uses `Class.isInstance`, which is exactly the `instanceof` test it replaces, so a null scene still fails and a subclass still passes. `assertOnScreen` calls `pHost.screen().contains(pEntry)` just as the tests do now, so it works whatever type `screen()` returns. The message only concatenates that value, which goes through its string form.

I considered simply adding message arguments at every call site instead of helpers. For the `instanceof` checks that would repeat the same "expected X but was Y" construction seven times, and each copy would need its own null handling for the scene. Helpers keep the messages consistent and the test bodies as short as they are now. For one-off checks, such as `assertSame` on the menu instance, the score reset and the first-app flag, a plain message argument is the right tool. Those I annotate inline with a short sentence saying what the behaviour should have been.

In `playing` I split the expression. It now fetches the map, looks up the player, and calls `fail` when the player is missing, with a message that names `pName` and lists the map's `keySet()`. The comment about the NullPointerException becomes false, so I reword it. The return value for a present player is unchanged, so every `assertTrue(playing(...))` and `assertFalse(playing(...))` means what it did before. `next` keeps its queue semantics. The comment about consecutive calls stays true. The method now asserts the Intent is non-null before returning it, and names the current scene in the message, because the scene is the best clue to why a link tap missed.

For the bounds loop, I first assert that the child is a Sprite, with a message giving the index and its actual class. The cast therefore can no longer blow up as a ClassCastException. The existing comment, which says the cast "assumes" every child is a Sprite, needs rewording to say this is now checked. The bounds assertion itself keeps its exact boolean: x and y at least 0, x plus width at most 800, y plus height at most 480. It gains a message with the child index, its position and its size.

In the score test I pull the dialog into a local, assert it is non-null, then shadow it. The title and items checks keep their expected values and order; the items comparison gains a message noting the order is best first.

A concrete example helps. Suppose the back-button image in the rules test were moved by one pixel. Today `assertTrue(h.screen().contains("gfx/help/back_0.png at 20,357"))` fails with a message-less java.lang.AssertionError. Afterwards the failure reads `expected "gfx/help/back_0.png at 20,357" on screen, but it shows: ` followed by the screen's string form. That form would contain the entry at its new position, and the fix is obvious from the report alone.

A second example: suppose the menu music were stored under a different key. Today the first `playing("bg.mp3")` throws a NullPointerException from the reflected map's `get(...).isPlaying()`. Afterwards the test fails with `no player stored under bg.mp3; SoundMaster holds [` and the actual key set, which shows immediately that the name changed rather than the playback.

The edge cases are few but worth getting right. `describe` must handle a null scene, because a failed transition could in principle leave the host without one. It returns "null" rather than calling `getClass()` on it. `next` and `assertOnScreen` both call into the host a second time to build their messages. Both calls are reads of the current scene or screen, so they cannot change the outcome. String concatenation of `pHost.screen()` is safe even if it returned null, because Java prints "null". Nothing in the production code changes. The helpers are package-private statics in the test class, like the two already there.

No check gets weaker. Every `instanceof` becomes an equivalent `isInstance` call. Every `contains` stays a `contains` with the same argument. Every `assertSame`, `assertNotSame`, `assertEquals`, `assertFalse` and `assertTrue` keeps its operands and gains only a message. The Score dialog and the Intent queue each gain a non-null assertion that turns an NPE into a proper failure. The resulting test behaviour to pin down is simple: all five tests pass exactly when they passed before. When any step goes wrong, the failure text names the expectation and the observed state, whether that is the scene class, the screen listing, the player names, the child geometry or the missing Intent, instead of a bare error.

@@ -44,48 +44,70 @@
 		// given one is playing.
 		Field f = SoundMaster.class.getDeclaredField("mSounds");
 		f.setAccessible(true);
-		// Throws a NullPointerException if no player is stored under pName.
-		return ((Map<String, MediaPlayer>) f.get(PandaGameActivity.createResources.soundMaster)).get(pName).isPlaying();
+		Map<String, MediaPlayer> sounds = (Map<String, MediaPlayer>) f.get(PandaGameActivity.createResources.soundMaster);
+		MediaPlayer player = sounds.get(pName);
+		// A missing player fails with the names that are stored, rather than a bare NullPointerException.
+		if (player == null)
+			fail("no player stored under " + pName + "; SoundMaster holds " + sounds.keySet());
+		return player.isPlaying();
 	}
 
 	static Intent next(GameHost pHost) {
 		// Each call takes the next Intent from the shadow's queue, so consecutive calls return
 		// consecutive starts.
-		return shadowOf(pHost.activity).getNextStartedActivity();
+		Intent i = shadowOf(pHost.activity).getNextStartedActivity();
+		assertNotNull("no further Intent was started; the scene is " + describe(pHost.scene()), i);
+		return i;
+	}
+
+	static String describe(Object pObject) {
+		return pObject == null ? "null" : pObject.getClass().getSimpleName();
+	}
+
+	static void assertScene(GameHost pHost, Class<?> pExpected) {
+		Object scene = pHost.scene();
+		assertTrue("expected a " + pExpected.getSimpleName() + " but the scene is " + describe(scene), pExpected.isInstance(scene));
+	}
+
+	static void assertOnScreen(GameHost pHost, String pEntry) {
+		assertTrue("expected \"" + pEntry + "\" on screen, but it shows: " + pHost.screen(), pHost.screen().contains(pEntry));
 	}
 
 	@Test
 	public void playStartsAGameOrOffersTheSave() throws Exception {
 		GameHost h = new GameHost();
 		MenuScene menu = (MenuScene) h.scene();
-		assertTrue(h.screen().contains("gfx/menu/menu.jpg at 0,0"));
-		// The cast assumes every menu child is a Sprite; each must fit inside the 800x480 screen.
+		assertOnScreen(h, "gfx/menu/menu.jpg at 0,0");
+		// Every menu child must be a Sprite, and each must fit inside the 800x480 screen.
 		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertTrue("menu child " + i + " is a " + describe(menu.getChild(i)) + ", not a Sprite", menu.getChild(i) instanceof Sprite);
 			Sprite s = (Sprite) menu.getChild(i);
-			assertTrue(s.getX() >= 0 && s.getY() >= 0 && s.getX() + s.getWidth() <= 800 && s.getY() + s.getHeight() <= 480);
+			assertTrue("menu child " + i + " at " + s.getX() + "," + s.getY() + " sized " + s.getWidth() + "x" + s.getHeight()
+					+ " leaves the 800x480 screen",
+					s.getX() >= 0 && s.getY() >= 0 && s.getX() + s.getWidth() <= 800 && s.getY() + s.getHeight() <= 480);
 		}
 		// This tap turns the menu music on, so the later check can see Play stop it.
 		h.tap(80, 420);
-		assertTrue(playing("bg.mp3"));
+		assertTrue("the music toggle should start bg.mp3", playing("bg.mp3"));
 		PandaGameActivity.SCORE = 9;
 		// Down alone only swaps in the pressed image; the action runs on up.
 		h.touch(ACTION_DOWN, 400, 163);
-		assertTrue(h.screen().contains("button-play-on.png at 317,130"));
+		assertOnScreen(h, "button-play-on.png at 317,130");
 		h.touch(ACTION_UP, 400, 163);
-		assertTrue(playing("btn.mp3"));
-		assertTrue(h.scene() instanceof GameScene);
-		assertSame(menu.mGameScene, h.scene());
-		assertEquals(0, PandaGameActivity.SCORE);
-		assertFalse(playing("bg.mp3"));
+		assertTrue("Play should sound btn.mp3", playing("btn.mp3"));
+		assertScene(h, GameScene.class);
+		assertSame("Play should open the menu's own game scene", menu.mGameScene, h.scene());
+		assertEquals("Play should reset the score", 0, PandaGameActivity.SCORE);
+		assertFalse("Play should stop the menu music", playing("bg.mp3"));
 
 		h = new GameHost();
 		// The flag is set by hand on a fresh host to get the resume prompt without playing first.
 		PandaGameActivity.parametr.STATUS_SAVE = true;
 		PandaGameActivity.SCORE = 9;
 		h.tap(400, 163);
-		assertTrue(h.scene() instanceof LFinished);
+		assertScene(h, LFinished.class);
 		// The score is reset even though the prompt, not the game, opens.
-		assertEquals(0, PandaGameActivity.SCORE);
+		assertEquals("Play should reset the score before the resume prompt", 0, PandaGameActivity.SCORE);
 	}
 
 	@Test
@@ -93,10 +115,10 @@
 		GameHost h = new GameHost();
 		MenuScene menu = (MenuScene) h.scene();
 		h.tap(400, 243);
-		assertTrue(h.screen().contains("gfx/help/help_touch.jpg at 0,0"));
-		assertTrue(h.screen().contains("gfx/help/back_0.png at 20,357"));
+		assertOnScreen(h, "gfx/help/help_touch.jpg at 0,0");
+		assertOnScreen(h, "gfx/help/back_0.png at 20,357");
 		h.tap(120, 410);
-		assertSame(menu, h.scene());
+		assertSame("Back should return to the original menu, but the scene is " + describe(h.scene()), menu, h.scene());
 	}
 
 	@Test
@@ -105,9 +127,11 @@
 		for (int s : new int[] { 7, 31, 12 })
 			new WorkOpenFeint().setLeaderboardPoints(s);
 		h.tap(400, 323);
-		ShadowAlertDialog d = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping Score showed no dialog; the scene is " + describe(h.scene()), dialog);
+		ShadowAlertDialog d = shadowOf(dialog);
 		assertEquals("Leaderboard", d.getTitle());
-		assertArrayEquals(new CharSequence[] { "31", "12", "7" }, d.getItems());
+		assertArrayEquals("leaderboard entries, best first", new CharSequence[] { "31", "12", "7" }, d.getItems());
 	}
 
 	@Test
@@ -115,20 +139,20 @@
 		GameHost h = new GameHost();
 		MenuScene menu = (MenuScene) h.scene();
 		h.tap(400, 405);
-		assertTrue(h.scene() instanceof Quit);
+		assertScene(h, Quit.class);
 		// No on the quit popup builds a new menu rather than returning to the old one, and the
 		// state holder points to the new one.
 		h.tap(478, 327);
-		assertTrue(h.scene() instanceof MenuScene);
-		assertNotSame(menu, h.scene());
-		assertSame(PandaGameActivity.mStatePanda.mMenuScene, h.scene());
-		assertTrue(h.screen().contains("button-play-off.png"));
+		assertScene(h, MenuScene.class);
+		assertNotSame("No should build a new menu, not return to the old one", menu, h.scene());
+		assertSame("the state holder should point to the new menu", PandaGameActivity.mStatePanda.mMenuScene, h.scene());
+		assertOnScreen(h, "button-play-off.png");
 		h.tap(400, 405);
 		// The first-app flag stays false until Yes is chosen, which sets it and kills the process.
-		assertFalse(PandaGameActivity.parametr.getFirstApp());
+		assertFalse("the first-app flag is already set before Yes", PandaGameActivity.parametr.getFirstApp());
 		h.tap(300, 327);
-		assertTrue(PandaGameActivity.parametr.getFirstApp());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("Yes should set the first-app flag; the scene is " + describe(h.scene()), PandaGameActivity.parametr.getFirstApp());
+		assertTrue("Yes should kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -136,19 +160,19 @@
 		GameHost h = new GameHost();
 		MenuScene menu = (MenuScene) h.scene();
 		h.tap(742, 240);
-		assertTrue(h.scene() instanceof TSV);
+		assertScene(h, TSV.class);
 		// Each link tap is checked through the next started Intent; the popup stays open, so later
 		// taps hit the same screen.
 		h.tap(420, 250);
 		Intent i = next(h);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("the TSV link should open a view", Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://search?q=pub:\"Example Studio\"", i.getDataString());
 		h.tap(420, 160);
-		assertTrue(h.scene() instanceof AboutScene);
-		assertTrue(h.screen().contains("gfx/about/bg_about.jpg at 0,0"));
+		assertScene(h, AboutScene.class);
+		assertOnScreen(h, "gfx/about/bg_about.jpg at 0,0");
 		h.tap(400, 217);
 		i = next(h);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("the About mail link should open a view", Intent.ACTION_VIEW, i.getAction());
 		assertEquals("mailto:info@studio.example", i.getDataString());
 		h.tap(400, 277);
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", next(h).getDataString());
@@ -159,9 +183,9 @@
 		// Closing About returns to the TSV popup, and closing that returns to the original menu
 		// instance.
 		h.tap(737, 62);
-		assertTrue(h.scene() instanceof TSV);
+		assertScene(h, TSV.class);
 		h.tap(707, 97);
-		assertSame(menu, h.scene());
+		assertSame("closing TSV should return to the original menu, but the scene is " + describe(h.scene()), menu, h.scene());
 		assertFalse("the menu leaves the popup, so that it can be wrapped again", menu.hasParent());
 	}
 }
